The order status helpers map backend codes to labels through a two-stage ladder: each raw string becomes a magic number, and a second switch turns that number into a label. The four return codes are written out twice, once in each of the two order methods. Trade codes that share a label and color each get their own copied case. Adding or renaming a code means editing several ladders and keeping the two methods in step by hand. Each code family should be defined once, with every displayed text, color and fallback staying exactly as it is today.

Today setActionStatus and setOrderStatus both translate backend codes in two steps. A first switch on the raw string assigns a local int such as status_number or return_status, with -1 meaning no match. A second switch on that int writes the label, and in setOrderStatus the color too. The int has no meaning of its own and exists only to link the two switches, so every code is spelled in one place and labelled in another.

The return codes CANCELLED, REFUND, RETRIEVED and PAYMENT_REVERSED are mapped in full inside both methods. Both copies give the same four labels: 已取消, 已申请退货, and 已退货回收 twice. Nothing keeps them aligned. If one method gains a new return code and the other does not, the same order row would show different results in its two status views. In setOrderStatus the trade status ladder has eleven cases, and most of them only repeat a sibling. WAIT_SELLER_SEND_GOODS and WAIT_SELLER_STOCK_OUT are the same label and color under different numbers. So are the two waiting-for-buyer codes, the three finished codes and the two closed codes.

My plan is to make each code family a single string-keyed table, filled once in a static block near the top of the class. RETURN_STATUS_LABELS serves both methods. ACTION_STATUS_LABELS holds the eight action codes. TRADE_STATUS_LABELS and TRADE_STATUS_COLORS, kept side by side, hold the trade codes. A small private putTradeStatus helper writes a code's label and color together, so a trade code can never get one without the other. The method bodies then do one lookup in place of two switches, and the magic intermediate numbers go away.

An enum or a helper method that returns a label are other options. An enum's valueOf throws on unknown codes, yet every branch here handles unknown codes quietly and callers pass raw backend strings, so I would have to wrap it with extra handling. A helper returning a label from a switch would still list every duplicate case. A map lookup returns null for a missing key, and that null fits each fallback these methods already have.

The colors need some care. The methods call Color.parseColor on every call, and I want to keep that. If I moved the colors into static int fields, parsing would run at class load. Loading the class would then depend on the Android framework, even for callers that only use the pure-string helpers like getUserName or zeroSize, for example in local unit tests. So TRADE_STATUS_COLORS stores the hex strings ("#fa6449", "#20cab3", "#666666", "#D39E1E", "#D21E32"), and setOrderStatus parses the one it needs at the moment it applies it. The cancel_color local stays in both methods because the cancel and return branches still use it. text_color stays in setActionStatus. In setOrderStatus the locals text_color, green, order_cancel and order_apply become table entries.

Each branch's fallback has to survive exactly, because recycled list rows depend on it. In the order_status branch of setActionStatus, an unknown code writes no text but still applies cancel_color. The new code writes the label only when the lookup is non-null and then always sets cancel_color, so an unknown code still recolors the old text. In the Action_status branch, an unknown code reaches default today, where setText(null) clears the text and text_color is still applied. Passing the lookup result straight to setText gives setText(null) for a missing key, followed by the same color call.

In setOrderStatus, an unknown non-blank status empties the text and leaves the color. The new code keeps that as an explicit else that calls setText(""). An unknown order_status there today writes neither text nor color, and the new code guards both calls behind the non-null label, so that also stays.

Null keys cannot reach the maps. Each lookup sits behind an isTrimEmpty check on the same string, as the switches did, so a HashMap lookup agrees with the String switch it replaces. Both compare with equals, so a value like " LOCK" or "locked" still misses. I do not trim keys, because that would change what callers see today.

The branch order stays as it is. In setActionStatus, cancel "1" with flag 2 comes first, then order_status, then Action_status with the close and refund check. In setOrderStatus, cancel comes first, then status, then order_status, then the final clear. I only replace what happens inside the branches. The comments that describe the removed numbering have to change, though. The opening note of setActionStatus talks about two steps and -1. The comment in its order_status branch says return_status stays at -1 and refers to the next switch. The comment before v.setTextColor(cancel_color) says "after the switch". The note before the action label talks about a default case. I rewrite each of these to describe the lookup and keep its meaning about fallbacks. The comment that says several trade codes share one label and color is still true, because that sharing is now written directly in the table.

Some examples under both versions. setOrderStatus with status "FINISHED_L" today sets status_number to 5, and case 5 writes 交易成功 in #20cab3. With the table, the label lookup finds 交易成功 and the color lookup finds "#20cab3", which is parsed to the same int. setActionStatus with cancel null, order_status "PAYMENT_REVERSED" and flag 1 today sets return_status to 3 and writes 已退货回收, then applies #D39E1E. With the table, RETURN_STATUS_LABELS maps PAYMENT_REVERSED to 已退货回收, and cancel_color follows as before.

Now two unknown cases. setOrderStatus with status "SHIPPING" today leaves status_number at -1, reaches default, writes "" and keeps the color. After the change the lookup is null and the else writes "", again with no color call. setActionStatus with Action_status "PENDING", no order_status and close true today clears the text through setText(null) and then applies #e81848. After the change, setText receives the null lookup result and the same color follows.

The order list adapter calls setActionStatus with null for both status and order_status, close true and flag 1, so that screen only uses the action-code path. Its rows depend on an unknown action code still clearing the text, and that is preserved. The order list also calls setOrderStatus with the order status, return status and return check. That call runs through both tables, so matching the old cases entry by entry matters most there.

Beyond the lookups, I need two imports for HashMap and Map. The tables and their static block go at the top of the class, right after the declaration, so a reader meets the code families before the methods that use them. The maps are private, so no caller's surface changes. setClueStatus, setDeliveryMethod, judgeStatus and setClueProduct keep their own switches for now. They map other code families and are not duplicated, so touching them would not serve this purpose.

A test should pin every code in each table to the label and color the old switches gave. That means all four return codes in both methods, all eight action codes, and all eleven trade codes, including each pair or triple that shares a label. It should also pin the fallbacks: an unknown order_status in setActionStatus keeps the text but takes cancel_color, and an unknown action code gives empty text with #e81848. In setOrderStatus, an unknown status gives "" with the prior color kept, and an unknown order_status keeps both text and color. Finally, cancel "1" must still take precedence in both methods whatever the other strings say.

@@ -23,12 +23,73 @@
 import com.valmeza.dongpengapp.prepay.model.PrepayBean;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置String帮助类
  */
 public class StringUtil<V extends TextView> {
+
+    /**
+     * 退货状态 -> 文字，订单流程动向和订单流程共用
+     */
+    private static final Map<String, String> RETURN_STATUS_LABELS = new HashMap<String, String>();
+
+    /**
+     * 订单动作状态 -> 文字
+     */
+    private static final Map<String, String> ACTION_STATUS_LABELS = new HashMap<String, String>();
+
+    /**
+     * 交易状态 -> 文字
+     */
+    private static final Map<String, String> TRADE_STATUS_LABELS = new HashMap<String, String>();
+
+    /**
+     * 交易状态 -> 文字颜色（十六进制，使用时再解析）
+     */
+    private static final Map<String, String> TRADE_STATUS_COLORS = new HashMap<String, String>();
+
+    static {
+        RETURN_STATUS_LABELS.put("CANCELLED", "已取消");
+        RETURN_STATUS_LABELS.put("REFUND", "已申请退货");
+        RETURN_STATUS_LABELS.put("RETRIEVED", "已退货回收");
+        RETURN_STATUS_LABELS.put("PAYMENT_REVERSED", "已退货回收");
+
+        ACTION_STATUS_LABELS.put("BOOKED", "已预约");
+        ACTION_STATUS_LABELS.put("SHIPPED", "已发货");
+        ACTION_STATUS_LABELS.put("DPRECEIVE", "已签收");
+        ACTION_STATUS_LABELS.put("REMITTED", "已返款");
+        ACTION_STATUS_LABELS.put("COMPLETED", "已完结");
+        ACTION_STATUS_LABELS.put("STOREWAIT", "门店待接单");
+        ACTION_STATUS_LABELS.put("ACCEPT", "已接单");
+        ACTION_STATUS_LABELS.put("RECEIVE", "确认收货");
+
+        putTradeStatus("WAIT_SELLER_SEND_GOODS", "等待卖家发货", "#fa6449");
+        putTradeStatus("WAIT_SELLER_STOCK_OUT", "等待卖家发货", "#fa6449");
+        putTradeStatus("WAIT_BUYER_CONFIRM_GOODS", "等待买家确认收货", "#fa6449");
+        putTradeStatus("WAIT_GOODS_RECEIVE_CONFIRM", "等待买家确认收货", "#fa6449");
+        putTradeStatus("TRADE_FINISHED", "交易成功", "#20cab3");
+        putTradeStatus("FINISHED_L", "交易成功", "#20cab3");
+        putTradeStatus("COMPLETED", "交易成功", "#20cab3");
+        putTradeStatus("TRADE_CLOSED", "交易关闭", "#666666");
+        putTradeStatus("TRADE_CANCELED", "交易关闭", "#666666");
+        putTradeStatus("WAIT_SELLER_AGREE", "买家已申请退款", "#D39E1E");
+        putTradeStatus("LOCK", "已锁定", "#D21E32");
+    }
+
+    /**
+     * 登记交易状态的文字和颜色，保证两者总是成对出现
+     * @param code 交易状态
+     * @param label 文字
+     * @param color 颜色
+     */
+    private static void putTradeStatus(String code, String label, String color) {
+        TRADE_STATUS_LABELS.put(code, label);
+        TRADE_STATUS_COLORS.put(code, color);
+    }
 
     /**
      * 设置文字
@@ -352,10 +413,8 @@
 
     // 订单流程动向
     public static <V extends TextView> void setActionStatus(V v, String Action_status, String status, String order_status, boolean close, String cancel, int flag){
-        // Codes are mapped in two steps, from raw string to number and then from number to label.
-        // -1 means no code matched.
-        int status_number = -1;
-        int return_status = -1;
+        // Each raw code is looked up directly in the shared label tables; a code missing from a
+        // table has no label.
         // Both colors are parsed from hex strings on every call.
         int cancel_color = Color.parseColor("#D39E1E");
         int text_color = Color.parseColor("#e81848");
@@ -368,37 +427,12 @@
                 v.setText("已退货回收");
                 v.setTextColor(cancel_color);
             }else if (!StringUtils.isTrimEmpty(order_status)) {
-                // An unknown order_status keeps return_status at -1, so no case in the next switch
-                // matches and the old text stays.
-                switch (order_status) {
-                    case "CANCELLED":
-                        return_status = 0;
-                        break;
-                    case "REFUND":
-                        return_status = 1;
-                        break;
-                    case "RETRIEVED":
-                        return_status = 2;
-                        break;
-                    case "PAYMENT_REVERSED":
-                        return_status = 3;
-                        break;
-                }
-                switch (return_status) {
-                    case 0:
-                        v.setText("已取消");
-                        break;
-                    case 1:
-                        v.setText("已申请退货");
-                        break;
-                    case 2:
-                        v.setText("已退货回收");
-                        break;
-                    case 3:
-                        v.setText("已退货回收");
-                        break;
-                }
-                // cancel_color is applied after the switch whether or not a label was written, so
+                // An unknown order_status has no entry in the return table, so no label is written
+                // and the old text stays.
+                String returnLabel = RETURN_STATUS_LABELS.get(order_status);
+                if (null != returnLabel)
+                    v.setText(returnLabel);
+                // cancel_color is applied after the lookup whether or not a label was written, so
                 // an unknown order_status still recolors the old text.
                 v.setTextColor(cancel_color);
 
@@ -412,63 +446,9 @@
                     v.setTextColor(cancel_color);
                 }
                 else {
-                    switch (Action_status) {
-                        case "BOOKED":
-                            status_number = 0;
-                            break;
-                        case "SHIPPED":
-                            status_number = 1;
-                            break;
-                        case "DPRECEIVE":
-                            status_number = 2;
-                            break;
-                        case "REMITTED":
-                            status_number = 3;
-                            break;
-                        case "COMPLETED":
-                            status_number = 4;
-                            break;
-                        case "STOREWAIT":
-                            status_number = 5;
-                            break;
-                        case "ACCEPT":
-                            status_number = 6;
-                            break;
-                        case "RECEIVE":
-                            status_number = 7;
-                            break;
-                    }
-                    // An unknown action code reaches default and clears the text, yet text_color
-                    // is still applied below.
-                    switch (status_number) {
-                        case 0:
-                            v.setText("已预约");
-                            break;
-                        case 1:
-                            v.setText("已发货");
-                            break;
-                        case 2:
-                            v.setText("已签收");
-                            break;
-                        case 3:
-                            v.setText("已返款");
-                            break;
-                        case 4:
-                            v.setText("已完结");
-                            break;
-                        case 5:
-                            v.setText("门店待接单");
-                            break;
-                        case 6:
-                            v.setText("已接单");
-                            break;
-                        case 7:
-                            v.setText("确认收货");
-                            break;
-                        default:
-                            v.setText(null);
-                            break;
-                    }
+                    // An unknown action code has no label, so setText(null) clears the text, yet
+                    // text_color is still applied below.
+                    v.setText(ACTION_STATUS_LABELS.get(Action_status));
                     v.setTextColor(text_color);
                 }
 
@@ -480,13 +460,7 @@
 
     // 订单流程
     public static <V extends TextView> void setOrderStatus(V v, String status, String order_status, String cancel, int flag){
-        int status_number = -1;
-        int return_status = -1;
         int cancel_color = Color.parseColor("#D39E1E");
-        int text_color = Color.parseColor("#D21E32");
-        int green = Color.parseColor("#20cab3");
-        int order_cancel = Color.parseColor("#666666");
-        int order_apply = Color.parseColor("#fa6449");
         if(null != v) {
             // A cancel of "1" takes priority over both status strings. Flag 2 selects the
             // returned-and-collected label and any other flag selects the buyer-refund label, both
@@ -506,126 +480,22 @@
                 // state. Several trade codes share one label and color: TRADE_FINISHED, FINISHED_L
                 // and COMPLETED all show the success label in green, and the two
                 // waiting-for-seller codes share one label.
-                switch (status) {
-                    case "WAIT_BUYER_CONFIRM_GOODS":
-                        status_number = 2;
-                        break;
-                    case "WAIT_SELLER_SEND_GOODS":
-                        status_number = 0;
-                        break;
-                    case "TRADE_CANCELED":
-                        status_number = 8;
-                        break;
-                    case "TRADE_CLOSED":
-                        status_number = 7;
-                        break;
-                    case "TRADE_FINISHED":
-                        status_number = 4;
-                        break;
-                    case "WAIT_SELLER_AGREE":
-                        status_number = 9;
-                        break;
-                    case "LOCK":
-                        status_number = 10;
-                        break;
-                    case "WAIT_GOODS_RECEIVE_CONFIRM":
-                        status_number = 3;
-                        break;
-                    case "WAIT_SELLER_STOCK_OUT":
-                        status_number = 1;
-                        break;
-                    case "FINISHED_L":
-                        status_number = 5;
-                        break;
-                    case "COMPLETED":
-                        status_number = 6;
-                        break;
-                }
-                switch (status_number) {
-                    case 0:
-                        v.setText("等待卖家发货");
-                        v.setTextColor(order_apply);
-                        break;
-                    case 1:
-                        v.setText("等待卖家发货");
-                        v.setTextColor(order_apply);
-                        break;
-                    case 2:
-                        v.setText("等待买家确认收货");
-                        v.setTextColor(order_apply);
-                        break;
-                    case 3:
-                        v.setText("等待买家确认收货");
-                        v.setTextColor(order_apply);
-                        break;
-                    case 4:
-                        v.setText("交易成功");
-                        v.setTextColor(green);
-                        break;
-                    case 5:
-                        v.setText("交易成功");
-                        v.setTextColor(green);
-                        break;
-                    case 6:
-                        v.setText("交易成功");
-                        v.setTextColor(green);
-                        break;
-                    case 7:
-                        v.setText("交易关闭");
-                        v.setTextColor(order_cancel);
-                        break;
-                    case 8:
-                        v.setText("交易关闭");
-                        v.setTextColor(order_cancel);
-                        break;
-                    case 9:
-                        v.setText("买家已申请退款");
-                        v.setTextColor(cancel_color);
-                        break;
-                    case 10:
-                        v.setText("已锁定");
-                        v.setTextColor(text_color);
-                        break;
-                    default:
-                        // An unknown non-blank status empties the text but leaves the previous
-                        // color.
-                        v.setText("");
-                        break;
+                String tradeLabel = TRADE_STATUS_LABELS.get(status);
+                if (null != tradeLabel) {
+                    v.setText(tradeLabel);
+                    v.setTextColor(Color.parseColor(TRADE_STATUS_COLORS.get(status)));
+                } else {
+                    // An unknown non-blank status empties the text but leaves the previous
+                    // color.
+                    v.setText("");
                 }
             }else if(!StringUtils.isTrimEmpty(order_status)){
-                // An unknown order_status matches no case below, so the view keeps its old text
-                // and color.
-                switch (order_status){
-                    case "CANCELLED":
-                        return_status = 0;
-                        break;
-                    case "REFUND":
-                        return_status = 1;
-                        break;
-                    case "RETRIEVED":
-                        return_status = 2;
-                        break;
-                    case "PAYMENT_REVERSED":
-                        return_status = 3;
-                        break;
-                }
-                switch (return_status){
-                    case 0:
-                        v.setText("已取消");
-                        v.setTextColor(cancel_color);
-                        break;
-                    case 1:
-                        v.setText("已申请退货");
-                        v.setTextColor(cancel_color);
-                        break;
-                    case 2:
-                        v.setText("已退货回收");
-                        v.setTextColor(cancel_color);
-                        break;
-                    case 3:
-                        v.setText("已退货回收");
-                        v.setTextColor(cancel_color);
-                        break;
+                // An unknown order_status has no entry in the return table, so the view keeps its
+                // old text and color.
+                String returnLabel = RETURN_STATUS_LABELS.get(order_status);
+                if (null != returnLabel) {
+                    v.setText(returnLabel);
+                    v.setTextColor(cancel_color);
                 }
             } else {
                 // Reached only when cancel is not "1" and both strings are blank; the view is
